Posted rubric row weights do not always end up totalling 100. If every kept row carries a weight but the weights sum to something else, such as 30, 30, 30, they are stored as posted. If the posted weights already pass 100 while some rows are left at 0, those rows receive negative weights. For numeric and numeric range rubrics, the rounding fix on derived row weights is skipped whenever the last row in the list is removed or scores zero. Row weights should always total 100 and never go negative.

Row weights are set in two places. addRowElements reads the posted weights when the weight checkbox is on, counts the kept rows left at zero, and then fills in weights if the total is not 100. addCellElements recomputes row weights from points, but only for numeric and numeric range rubrics, as each row's maximum over totalPoints times 100. It then tries to pull the sum back to 100 on the last row.

The fill step in addRowElements has two branches. If every kept row is zero, or a percentage rubric has no posted weights, it splits the full 100 with getDefaultWeights. Every other case goes to the second branch, which hands 100 minus totalWeight to the zero rows. That branch only behaves when at least one row is zero and the total is below 100.

Suppose the posted weights are 30, 30, 30. numRowsEqualZero is 0, so the second branch calls getDefaultWeights(0, 10). That returns the one-element array holding 0, and the loop finds no row whose percentage is 0, so nothing changes and the rubric is stored with a total of 90.

Now suppose the posted weights are 100, 50, 0. The total is 150 and one row is zero, so the second branch calls getDefaultWeights(1, -50). -50 % 1 is 0, so the even split gives -50, and the zero row is stored at -50. The total reaches 100, but only through a negative row weight. With more zero rows getDefaultWeights spreads the negative remainder across them in the same way.

I keep both existing branches for the cases they handle, but narrow the second one to numRowsEqualZero > 0 && totalWeight < 100. A new final branch covers what is left: every kept row has a weight, or the posted weights already pass 100. There I scale the posted weights in proportion so they total 100, and zero rows stay at zero. With this, 30, 30, 30 become about 33.33 each. The last kept row takes whatever float rounding leaves, so the three read 33.333332, 33.333332 and 33.333336. For 100, 50, 0 the result is 66.666664, 33.333336 and 0.

The scaling is a helper next to getDefaultWeights, named getScaledWeights and kept protected like its neighbours so the evaluation subclass can use it. It takes the kept rows' weights in row order and the target total. It sums the weights, finds the last non-zero entry, gives every other entry weight times total over sum, and gives that last entry the target minus what has already been allocated. That way the shares add up to the target exactly in float arithmetic, not just approximately. Entries after the last non-zero one are zero and stay zero. If every entry is zero, or the sum is not positive, the helper returns all zeros instead of dividing by zero or flipping signs. An all-zero input cannot reach it, because the first branch takes that case. Negative posted weights are probably stopped by form validation, but that still has to be checked. The helper only keeps them from causing a division by zero.

I considered reusing getDefaultWeights with a different remainder, but that only shares out a fixed amount evenly and cannot respect the ratios a user entered. Rounding the scaled shares to whole numbers, as the rounding branch of getDefaultWeights does, was also tempting. It would turn valid decimal weights into integers, though. One case where that matters: posted weights such as 33.33, 33.33, 33.34 can sum to a float just below 100 and land in the new branch. Proportional scaling leaves them essentially where they were, while whole-number rounding would change them to 33, 34, 33.

The branch gathers the weights of rows not marked REMOVE into an array sized rows.size() minus deletedRows, calls the helper, and writes the results back in the same order. The existing first branch counts kept rows as maxIdNum minus deletedRows, walking rows and skipping REMOVE.

The second problem is in addCellElements. The correction sits inside the loop and runs only when i is the last index of rowList and that row's maximum is non-zero. If the last slot was removed, or its points are all zero, totalWeight keeps its rounding error and no row absorbs it. The correction itself also uses modulo rather than a difference. For overshoots below 200 and shortfalls above 50, that equals the plain difference: 100.4 % 100 is 0.4 and 100 % 99.5 is 0.5. A shortfall to 40, however, gives 100 % 40, which is 20, not 60.

To fix this, the loop remembers the last kept row with a non-zero maximum in lastWeightedRow, declared next to totalWeight. The loop then just sets each row's percentage. After the loop, if such a row exists and the total is not 100, 100.0f minus totalWeight is added to that row's percentage. Both examples in the current comment still hold: 100.4 loses 0.4 and 99.5 gains 0.5. The correction now also applies when the list ends with a removed or zero-point row, and large gaps are closed by the true difference. I replace the comment describing the old in-loop correction with one on the new block.

One caveat for the numeric case: totalPoints comes from getMaxPoints. If that value were smaller than the sum of the row maxima, the difference could be large enough to push the last weighted row down a lot. The old modulo could misbehave in that situation too. getMaxPoints is probably the sum of each row's highest points, which keeps the difference at float-rounding size, but that still has to be checked. For range rubrics, calculateNumericRangeTotalPoints sums the row maxima directly, so there the gap is only rounding.

Cell percentages do not change, and neither does the first branch of addRowElements or the shortfall sharing when weights fall below 100 with zero rows present. Some comments need updating because they would become false. The comment above the branches says that otherwise only the shortfall goes to the zero rows, so it has to describe the three cases. The counting comment in the first loop should say the remainder is shared only when there is a shortfall. The file header should mention scaling, the settled rounding difference, and the new helper.

Tests should pin down the following. Posted weights 30, 30, 30 with the checkbox on end up summing to exactly 100 in proportion. Weights 100, 50, 0 give 66.67, 33.33 and 0 with no negative row. Weights 50, 0, 0 still give 50, 25, 25. A removed row between kept rows does not shift the weights, and a removed slot does not take a weight.

For a numeric range rubric whose last slot is removed, the kept rows' derived weights should sum to 100 and the correction should fall on the last kept row. A row whose points are all zero should still get weight 0. The helper deserves direct cases too: all zeros, trailing zeros, and a single entry, which must come back as exactly the target.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds a rubric grid from a posted multipart form. addRowElements creates one row per posted
  * row slot and marks each as ADD, UPDATE or REMOVE. It reads each slot's header, order and
- * optional weight, then fills in weights so they total 100. addCellElements sets the rubric type
- * from the posted code and reads each kept cell's description, points and percentages. For numeric
- * and numeric range rubrics it then derives cell percentages and row weights from the points,
- * using getDefaultWeights, getColumnIntAndMaxPointsOfRow and MaxColumn as shared arithmetic
- * helpers.
+ * optional weight, then fills in or scales weights so they total 100. addCellElements sets the
+ * rubric type from the posted code and reads each kept cell's description, points and percentages.
+ * For numeric and numeric range rubrics it then derives cell percentages and row weights from the
+ * points and settles any rounding difference on the last weighted row, using getDefaultWeights,
+ * getScaledWeights, getColumnIntAndMaxPointsOfRow and MaxColumn as shared arithmetic helpers.
  */
 package blackboard.servlet.tags.grid.struts;
 
@@ -127,7 +127,8 @@
 
 				totalWeight += weightVal;
 
-				// Zero-weight rows are counted so the remainder can be shared among them below.
+				// Zero-weight rows are counted so that, when the posted weights fall short of 100,
+				// the remainder can be shared among them below.
 				if (weightVal == 0)
 				{
 					numRowsEqualZero++;
@@ -147,8 +148,11 @@
 		{
 			List<Row> rows = grid.getRowElements();
 			// If all kept rows are zero, or a percentage rubric has no posted weights, the full
-			// 100 is split, e.g. 33, 34, 33 for three rows. Otherwise only the shortfall goes to
-			// the zero rows: weights 50, 0, 0 leave 50, which is split into 25 and 25.
+			// 100 is split, e.g. 33, 34, 33 for three rows. If some rows are zero and the posted
+			// weights fall short, only the shortfall goes to the zero rows: weights 50, 0, 0 leave
+			// 50, which is split into 25 and 25. In every other case the posted weights are scaled
+			// in proportion, so 30, 30, 30 become about 33.33 each and 100, 50, 0 become about
+			// 66.67, 33.33 and 0.
 			if (numRowsEqualZero == (rows.size() - deletedRows)
 				|| (isPercentage && !usePostedWeights))
 			{
@@ -166,7 +170,7 @@
 					}
 				}
 			}
-			else
+			else if (numRowsEqualZero > 0 && totalWeight < 100)
 			{
 				float[] defaultWeightInts = getDefaultWeights(numRowsEqualZero, (100 - totalWeight));
 				int weightCount = 0;
@@ -180,6 +184,33 @@
 							row.setPercentage(defaultWeightInts[weightCount]);
 							weightCount++;
 						}
+					}
+				}
+			}
+			else
+			{
+				// Either every kept row has a posted weight, or the posted weights already pass
+				// 100 and nothing is left to share out. Zero rows stay at zero.
+				float[] postedWeights = new float[rows.size() - deletedRows];
+				int k = 0;
+				for (Row r : rows)
+				{
+					RubricRow row = (RubricRow) r;
+					if (!row.getAction().equals(GridAxis.Action.REMOVE))
+					{
+						postedWeights[k] = row.getPercentage();
+						k++;
+					}
+				}
+				float[] scaledWeights = getScaledWeights(postedWeights, 100);
+				k = 0;
+				for (Row r : rows)
+				{
+					RubricRow row = (RubricRow) r;
+					if (!row.getAction().equals(GridAxis.Action.REMOVE))
+					{
+						row.setPercentage(scaledWeights[k]);
+						k++;
 					}
 				}
 			}
@@ -284,6 +315,8 @@
 		if (isNumeric || isNumericRange)
 		{
 			float totalWeight = 0;
+			// The last kept row with a non-zero maximum; it absorbs the rounding difference below.
+			RubricRow lastWeightedRow = null;
 			float totalPoints;
 			if (isNumeric)
 			{
@@ -372,27 +405,8 @@
 						// row maximum of 10 give about 33.33.
 						double rowPercentage = (double)rowMax / (double)totalPoints * 100d;
 						totalWeight += rowPercentage;
-						
-						// The correction runs only when the last row in the list is kept and has a
-						// non-zero maximum. An overshoot such as 100.4 loses 100.4 % 100 = 0.4; a
-						// shortfall such as 99.5 gains 100 % 99.5 = 0.5, so the total lands on
-						// 100.
-						if (i == (rowList.size() -1) && (totalWeight != 100))
-						{
-							if (totalWeight > 100)
-							{
-								float subtractVal = totalWeight % 100;
-								rowPercentage -= subtractVal;
-								totalWeight -= subtractVal;
-							}
-							else
-							{
-								float addVal = 100.0f % totalWeight;
-								rowPercentage += addVal;
-								totalWeight += addVal;
-							}
-						}
 						row.setPercentage(new Float(rowPercentage));
+						lastWeightedRow = row;
 					}
 					else
 					{
@@ -401,6 +415,15 @@
 				}
 			}
 
+			// Float rounding leaves the summed row weights a little off 100, e.g. 100.4 or 99.5.
+			// The difference goes to the last kept row with a non-zero maximum, wherever it sits
+			// in the list, so a removed or zero-point last row no longer skips the correction:
+			// 100.4 loses 0.4 and 99.5 gains 0.5.
+			if (lastWeightedRow != null && totalWeight != 100)
+			{
+				float correction = 100.0f - totalWeight;
+				lastWeightedRow.setPercentage(new Float(lastWeightedRow.getPercentage() + correction));
+			}
 		}
 	}
 
@@ -493,6 +516,49 @@
 	}
 
 	/**
+	 * Scales the given weights in proportion so that they add up to the given total. Entries of
+	 * zero stay zero, and the last non-zero entry takes whatever float rounding leaves over, so the
+	 * shares add up to the total exactly. If every entry is zero, or the entries do not sum to a
+	 * positive value, all shares are zero.
+	 */
+	protected float[] getScaledWeights(float[] weights, float total)
+	{
+		float[] scaledWeights = new float[weights.length];
+
+		float weightSum = 0;
+		int lastNonZero = -1;
+		for (int i = 0; i < weights.length; i++)
+		{
+			weightSum += weights[i];
+			if (weights[i] != 0)
+			{
+				lastNonZero = i;
+			}
+		}
+
+		if (lastNonZero < 0 || weightSum <= 0)
+		{
+			return scaledWeights;
+		}
+
+		float allocated = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (i == lastNonZero)
+			{
+				scaledWeights[i] = total - allocated;
+			}
+			else
+			{
+				scaledWeights[i] = weights[i] * total / weightSum;
+				allocated += scaledWeights[i];
+			}
+		}
+
+		return scaledWeights;
+	}
+
+	/**
 	 * Holds the result of the maximum search; -1 in both fields means no column was examined.
 	 */
 	protected static class MaxColumn
